When deleting, updating or adding a work-experience entry fails before the server answers, the progress dialog closes and nothing else happens. The user cannot tell whether the entry was changed, and the screen looks as if the button had done nothing. We want a short message in that case that says which of the three operations may not have taken effect, without claiming that the server did nothing. What happens once a response arrives, whether successful or refused, should stay as it is. The three operations should also stop carrying separate copies of the same response handling.

All three operations follow one pattern: open the progress dialog, call the matching HttpRequestModel method, and pass it an anonymous DisposeDataListener. In the delete and update listeners, onSuccess dismisses the dialog, calls complete() when the code is 200 and mView is not null, and then toasts the server's info text. In all three, onFailure does one thing only, which is dismissProgressDialog(). The comment on the delete listener says so outright: a transport failure makes no toast or view call.

That silence is the problem. A refused request at least shows the server's info text, but a request that never gets an answer shows nothing at all. The dialog disappears and the user has to guess. For an editor screen this is the worst case to leave unexplained, because the user has just typed something or asked for a removal, and the natural reactions are either to tap again or to leave believing it worked.

Take a delete during which the connection drops, so that onFailure receives some exception as reasonObj. Under the present lines the dialog closes and the method ends. Under the new lines the dialog closes and the toast reads "Request failed. The work experience may not have been deleted." For comparison, a delete answered with code 500 and the info text "busy" dismisses the dialog, skips complete() and toasts "busy", and it should do exactly that afterwards too.

The wording needs some care. A failed request does not prove that the server did nothing, since the connection can break after the entry was stored and before the reply arrives. A flat "not added" could therefore be false, and it would invite a second attempt that leaves a duplicate entry. So I write "may not have been" in all three texts. I also leave reasonObj out of the message: it is typed as a plain Object, and whatever it holds is unlikely to be something a teacher can read.

The smallest way to do this would be one extra toast in each onFailure. That would work, but it would deepen a repetition that is already awkward: the delete and update listeners have the same statements in both callbacks, and the only new difference between operations is a string. I prefer one private method, changeListener, which takes the failure text and returns the listener. Each public method then shows what is particular to it, namely the endpoint and the text. The next adjustment to the response handling happens once instead of three times.

I considered a named inner class for the listener as well. A method that returns an anonymous one fits better here, because it keeps the construction form the code already uses and the presenter's mView and dialog methods stay reachable in the same way. The listener passed by addTeacherExperience can serve as the shared body, so the success handling is carried over rather than written afresh. The parameter is declared final so that the anonymous class can capture it at any Java source level the app builds with.

On failure I do not call anything on the view. complete() would be wrong, since it is the view's success signal, and whether the contract offers an error callback that suits this case would have to be checked first. The toast also does not depend on mView being non-null. That matches the response path, where the info text is toasted outside the null check, and it means a user who has already moved on still learns that the operation is in doubt. The dialog is dismissed before the toast, in the same order as in onSuccess.

Several comments become false and have to move with the code. The one on the delete listener's onFailure goes away, and the remark about non-200 codes belongs on the shared method now. The line in updateTeacherExperience that says only the endpoint differs has to mention the failure text too, and the class comment should state what a failed request does. ResumeWorkExperienceEditFragment creates the presenter with its no-argument constructor, and that keeps working because no constructor or public signature changes. One thing to check is whether HttpRequestModel already shows a message of its own on failure, in which case the two would compete; nothing in these callbacks suggests that it does.

A test should capture the listener handed over by each of the three methods and drive it directly. Calling onFailure must dismiss the dialog, toast the text for that very operation and never call complete(); a mixed-up string between the three is the likeliest slip, so each deserves its own case. Calling onSuccess with code 200 must call complete() and toast the info text, and with another code it must only toast. A last case with the view detached should show that onFailure still toasts and does not throw.

@@ -3,7 +3,8 @@
  * HttpRequestModel. Each method opens the progress dialog, and both callbacks dismiss it before
  * anything else. On a response, complete() is called only for code 200 with a non-null mView, and
  * the server's info text is toasted whatever the code. Unlike the education editor, a non-200 code
- * does not call showError().
+ * does not call showError(). When the request itself fails, a toast names the operation that may
+ * not have taken effect.
  */
 package com.obreno.android.presenter;
 
@@ -20,31 +21,31 @@
     @Override
     public void deleteTeacherExperience(ExperienceInfo experienceInfo) {
         showProgressDialog();
-        HttpRequestModel.deleteTeacherExperience(experienceInfo, new DisposeDataListener() {
-            @Override
-            public void onSuccess(BaseBean responseObj) {
-                dismissProgressDialog();
-                // Any non-200 code leaves the view untouched, so the toast below is the only
-                // feedback for that case.
-                if (responseObj.getCode() == 200 && mView != null) {
-                    mView.complete();
-                }
-                ToastUtil.showSingleToast(responseObj.getInfo());
-            }
-
-            // A transport failure only closes the dialog and makes no toast or view call.
-            @Override
-            public void onFailure(Object reasonObj) {
-                dismissProgressDialog();
-            }
-        });
+        HttpRequestModel.deleteTeacherExperience(experienceInfo,
+                changeListener("Request failed. The work experience may not have been deleted."));
     }
 
     @Override
     public void updateTeacherExperience(ExperienceInfo experienceInfo) {
-        // Same flow as deleteTeacherExperience; only the endpoint differs.
+        // Same flow as deleteTeacherExperience; only the endpoint and the failure text differ.
         showProgressDialog();
-        HttpRequestModel.updateTeacherExperience(experienceInfo, new DisposeDataListener() {
+        HttpRequestModel.updateTeacherExperience(experienceInfo,
+                changeListener("Request failed. The work experience may not have been updated."));
+    }
+
+    @Override
+    public void addTeacherExperience(ExperienceInfo experienceInfo) {
+        // Same flow again for a new entry; complete() on code 200 is the view's only success
+        // signal.
+        showProgressDialog();
+        HttpRequestModel.addTeacherExperience(experienceInfo,
+                changeListener("Request failed. The work experience may not have been added."));
+    }
+
+    // Shared by all three operations. Any non-200 code leaves the view untouched, so the server's
+    // info text is the only feedback for that case. failureText is toasted when the request fails.
+    private DisposeDataListener changeListener(final String failureText) {
+        return new DisposeDataListener() {
             @Override
             public void onSuccess(BaseBean responseObj) {
                 dismissProgressDialog();
@@ -57,29 +58,9 @@
             @Override
             public void onFailure(Object reasonObj) {
                 dismissProgressDialog();
+                // The server may still have handled the request, so the view is not told anything.
+                ToastUtil.showSingleToast(failureText);
             }
-        });
-    }
-
-    @Override
-    public void addTeacherExperience(ExperienceInfo experienceInfo) {
-        // Same flow again for a new entry; complete() on code 200 is the view's only success
-        // signal.
-        showProgressDialog();
-        HttpRequestModel.addTeacherExperience(experienceInfo, new DisposeDataListener() {
-            @Override
-            public void onSuccess(BaseBean responseObj) {
-                dismissProgressDialog();
-                if (responseObj.getCode() == 200 && mView != null) {
-                    mView.complete();
-                }
-                ToastUtil.showSingleToast(responseObj.getInfo());
-            }
-
-            @Override
-            public void onFailure(Object reasonObj) {
-                dismissProgressDialog();
-            }
-        });
+        };
     }
 }
